On the first step of launching a challenge, a second press that lands before the screen has gone away is still obeyed. Pressing the user option and then the wall option quickly opens both following steps, one on top of the other, with different types. The bar buttons and the up arrow have the same gap, even though the screen is already leaving. Only the first press should count until the screen is in front again, and an ignored press must not alter the challenge. Calls made from code without a pressed view must keep working as today.

Every way out of this screen except the back key starts another one, and none of them remembers that a departure is already under way. startActivity only asks the system for the new screen; this one keeps its buttons and its message queue until the system pauses it. A tap that arrives in that gap is handled like the first one, so the screen can be left twice.

The launch buttons show it most clearly. Suppose the user option and then the wall option are pressed in quick succession. Today the first press sets the type to "C" and prepares the intent for RetosLanzar2Usuario, and the second sets it to "A" and prepares one for RetosLanzar3Publico. Both screens end up in the task, with the visibility choice on top and the nick entry below it. Going back from the wall challenge then lands on a nick step for a user challenge the person no longer expects.

FLAG_ACTIVITY_SINGLE_TOP on those intents does not cover this. It avoids a second copy when the wanted screen is already on top, so it probably absorbs a double tap on one and the same button. It does nothing for two different buttons, because the two targets are different classes. Adding more intent flags would not help much either, since the second request should not be sent at all.

The bar buttons have the same hole in another shape. Each starts its target with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(), but finish() does not discard clicks that are already queued. Pressing the button for RetosMisRetosActivity and then the one for RetosPublicosActivity asks for both, and the second covers the first. The up arrow calls NavUtils.navigateUpFromSameTask without any check, so it can join in after any of the others.

I want one boolean, saliendo, that says an accepted press is already taking the user away. The first press finds it false, sets it and proceeds; the next finds it true and is dropped. In the first example that leaves only RetosLanzar2Usuario started, with the type still "C". In the second, only RetosMisRetosActivity is requested and the press meant for RetosPublicosActivity has no effect.

An isFinishing() check is the obvious alternative, and it would be enough once a bar button has called finish(). The launch buttons do not finish this screen, though, because the person must be able to come back and choose again, so that check would miss exactly the case with two types. A minimum time between taps is also possible, but any interval is a guess: too short on a slow device, and an annoyance on a quick return.

The flag has to be cleared at the right moment or the screen would be dead after coming back from the next step. onResume is that moment: it runs when the screen is in front again, and it cannot run between an accepted press and the pause that follows it. Clearing in onPause would be too early, since a click that is already queued could still slip through afterwards. A recreated instance starts with the field at false, so nothing needs saving with the instance state.

The check must come before reto.setTipo in both launch methods. If it sat just before the start of the next screen, an ignored press on the wall option would still turn the shared reto into type "A" after the user step had been requested with "C". The extra has probably been copied out by then, but I prefer that a dropped press leaves no trace whatever the timing.

There is one compatibility point to respect. The existing RetosLanzarRetoTest calls irLanzarRetoUsuario(null) and irLanzarRetoMuro(null) directly, and it may well do so on one instance without a resume in between. A call without a view is not a tap, so there is no doubled press to protect against. I therefore let a null vista through without reading or setting the flag, and such calls behave just as they do now. The up arrow has no view in its handler, so it uses the plain check, and it still returns true when the press is ignored, because the item has been dealt with.

The three bar methods differ only in their target class, so I move their shared body into salirDelFlujo, which asks for permission, starts the target with FLAG_ACTIVITY_CLEAR_TOP and finishes. That keeps the rule in one spot for all three rather than in three copies that could drift apart. The public method names and their View parameter stay as they are, since layouts probably bind to them by name. The launch methods keep their own bodies, because they fill in the reto and must not finish the screen.

If startActivity or the up navigation throws, the exception propagates as it does today and the flag stays set. I see no reason to reset it there, since nothing in these methods catches the failure and the screen would not carry on in a useful state anyway. The back key is also left alone: it starts no other screen, so it cannot stack two of them.

A test should pass a real View to irLanzarRetoUsuario and then to irLanzarRetoMuro, and expect a single started intent, for RetosLanzar2Usuario, carrying type "C". After a pause and a resume, the wall option should start RetosLanzar3Publico with type "A", which pins the reset. A third case should press two bar buttons in a row and expect only the first target. It is also worth keeping the calls with null, one after the other, and checking that both still start their screens.

@@ -20,6 +20,12 @@
 public class RetosLanzar1Tipo extends LFMRetosAbtractActivity {
 
 	private Reto reto;
+
+	/**
+	 * True from the press that leaves this screen until the screen is in front again. startActivity
+	 * and finish do not take effect at once, so more presses can still arrive in the meantime.
+	 */
+	private boolean saliendo = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,10 @@
 		switch(item.getItemId())
 		{
 			case android.R.id.home:
-				NavUtils.navigateUpFromSameTask(this);
+				// An ignored press is still consumed here.
+				if (admitirSalida()) {
+					NavUtils.navigateUpFromSameTask(this);
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -56,6 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the user can choose again.
+        saliendo = false;
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPref.edit().putInt("menuPosition", 4).commit();
     }
@@ -69,24 +81,47 @@
 
 
 
+	/**
+	 * Accepts only the first attempt to leave the screen. Returns false while an earlier one is
+	 * still under way.
+	 */
+	private boolean admitirSalida() {
+		if (saliendo) {
+			return false;
+		}
+		saliendo = true;
+		return true;
+	}
+
+	/**
+	 * Same check for the buttons. A call without a view comes from code and not from a press, so
+	 * it always goes ahead and does not count as one.
+	 */
+	private boolean admitirPulsacion(View vista) {
+		return vista == null || admitirSalida();
+	}
+
+
+
     /**
      * As in the other launch steps, these bar buttons leave the flow with CLEAR_TOP and finish
      * this screen.
      */
     public void irRetosMisRetos(View vista) {
-		Intent i = new Intent(this, RetosMisRetosActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-        finish();
+		salirDelFlujo(vista, RetosMisRetosActivity.class);
 	}
 	public void irRetosPublicos(View vista) {
-		Intent i = new Intent(this, RetosPublicosActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-        finish();
+		salirDelFlujo(vista, RetosPublicosActivity.class);
 	}
 	public void irRetosInfo(View vista) {
-		Intent i = new Intent(this, RetosActivity.class);
+		salirDelFlujo(vista, RetosActivity.class);
+	}
+
+	private void salirDelFlujo(View vista, Class<?> destino) {
+		if (!admitirPulsacion(vista)) {
+			return;
+		}
+		Intent i = new Intent(this, destino);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
         finish();
@@ -97,6 +132,10 @@
 	 * Type "C" needs a challenged user, so it goes on to the nick step.
 	 */
 	public void irLanzarRetoUsuario(View vista) {
+		// Checked before touching the reto, so that an ignored press does not change its type.
+		if (!admitirPulsacion(vista)) {
+			return;
+		}
 		reto.setTipo("C");
 		Intent i = new Intent(this, RetosLanzar2Usuario.class);
 		i.putExtra("reto_para_lanzar", reto);
@@ -108,6 +147,10 @@
 	 * Type "A" sets no challenged user and skips the nick step.
 	 */
 	public void irLanzarRetoMuro(View vista) {
+		// Checked before touching the reto, as for type "C".
+		if (!admitirPulsacion(vista)) {
+			return;
+		}
 		reto.setTipo("A");
 		Intent i = new Intent(this, RetosLanzar3Publico.class);
 		i.putExtra("reto_para_lanzar", reto);
